The cool-down test leaves AppConfig.batteryTempOffset at 0 after it finishes. Every later test in the same JVM therefore starts from a different temperature offset than the app normally has. Tests after it would check the gauge and alert background without the offset. The offset should be back to its starting value once each test ends.

The cool-down flow lowers the displayed temperature by clearing AppConfig.batteryTempOffset, and coolDownStepsThroughAndLowersTemperatureOncePerInterval asserts that the value really becomes 0. That field is static. Robolectric reinitialises shared preferences for each test but not statics, so nothing undoes the change. tearDown only destroys the activity when the test has not already done so. The header comment already admits that setUp leaves a static duration changed. The offset is worse, because assertions depend on it.

Take an app offset of N greater than 0. Today, once the cool-down test has run, a later openTemperatureTab(300) shows 30 on the gauge instead of 30 + N. Any check that expects the offset, or that needs it to push 36.0 degrees over the alert threshold, then runs against a different setup than intended. So does a repeated run of the cool-down test itself, whose assertTrue(offset > 0) would fail. With the fix, setUp records N and tearDown writes N back, so the next test starts from N whatever ran before it.

I record the value in setUp rather than hard-coding the expected offset. The tests only read AppConfig.batteryTempOffset and never hard-code its starting value, so restoring the observed value keeps that neutrality. The field is read into an int in the cool-down test, so an int holds it and can be assigned back. I leave the rotation duration alone. It only shortens an animation for tests that come later, and the header already describes that leak.

The restore must happen even when destroying the activity throws. So I wrap the existing destroy logic in try with the restore in finally. The restore comes after the destroy, in case shutting down the cool-down touches the offset. No assertion is dropped or loosened. The header comment sentence about tearDown needs to mention the restore so it stays accurate.

@@ -4,7 +4,8 @@
  * cool-down flow. openTemperatureTab sets the battery state through AppTestSupport, builds the
  * activity, clicks the tab button and idles the main looper, and tabView then reads views from the
  * current tab's fragment. setUp writes a static duration that stays changed for later tests in the
- * same JVM, and tearDown destroys the activity unless the test already destroyed it.
+ * same JVM, and tearDown destroys the activity unless the test already destroyed it, then puts
+ * back the temperature offset that the cool-down clears.
  */
 package com.dorvalia.battery;
 
@@ -41,19 +42,27 @@
 public class TemperatureTabTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    private int savedTempOffset;
 
     @Before
     public void setUp() {
         // Shortens the gauge's rotation so the 2500 ms idle in openTemperatureTab can cover it.
         Constant.BATTERY_PROGRESS_ROTATE_DURATION = 100;
+        // The cool-down zeroes AppConfig.batteryTempOffset, a static that would otherwise stay 0
+        // for every later test in the same JVM, so tearDown puts this value back.
+        savedTempOffset = AppConfig.batteryTempOffset;
     }
 
     @After
     public void tearDown() {
         // Some tests destroy the activity they hold themselves, and only the last controller
         // opened is checked here.
-        if (!main.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            if (!main.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AppConfig.batteryTempOffset = savedTempOffset;
         }
     }
 
